The EMI offer block keeps its two pairs of start and end dates as raw strings, so every caller that wants to know whether an offer is running now has to parse those strings itself, in a format the class says nothing about. Comparing the strings as text gives wrong answers as soon as the formats differ. I want the block to answer, for a given moment, whether it falls inside each date window and whether no-cost EMI applies then. Unreadable dates must never make an offer look current. The JSON mapping must stay exactly as it is.

Today the class is a plain holder. Jackson fills seven fields through annotated setters, and the getters hand the values back untouched. Four of those fields are dates (startDate, endDate, offerStartDate, offerEndDate), and all four are declared as String. The comment on endDate says this directly: nothing in the class parses them, and ordering or deciding whether an offer is current is left to the caller. The block is reached from the ncEmi fields of OfferData and of SdEmi, so at least two paths through the response lead here. Each caller that needs to know whether the offer is current has to repeat the parsing.

The concrete problem is that "is this no-cost EMI offer valid right now" is the obvious question to ask of this block, and the class cannot answer it. A caller who holds only the getters has two choices. It can compare strings, which works only if both sides use the same zero-padded format. Or it can write its own parser, and each caller may write a different one. A start of "2024-05-01" and a moment written as "2024-05-01T10:00:00Z" compare as text in a way that happens to work. A start of "2024-05-01T10:00:00+05:30" against a UTC moment does not, because the offset is ignored.

I will keep the stored fields and their getters and setters exactly as they are. The stored format and the JSON shape are what the service sends and what the rest of the program reads, so none of that can change. Switching the fields to a date type would make Jackson reject or reinterpret values it accepts today, and every existing getString caller would break. The new behaviour therefore lives on the read side only: parsed views of each date, and window checks built on them.

Each parsed view sits next to its raw getter and returns an Instant, or null when the value is absent or not in a form I recognise. These are bean-style getters, so Jackson would pick them up as extra properties when the object is serialised. I mark each one with JsonIgnore, from the annotation package the class already imports from, so the serialised form stays exactly what it is today. The window methods take an Instant argument, so they are not bean properties, and neither are the private static helpers.

I do not know for certain which date format the service sends, and the class gives no hint. The parser therefore accepts the shapes such services probably use. A string of digits is read as epoch milliseconds. An ISO date-time with an offset or a Z is read as such. An ISO date-time without an offset is taken as UTC. A bare ISO date is taken as the start of that day in UTC. Input is trimmed first, and blank input counts as absent. The epoch reading in particular still has to be checked against real payloads. If the service sends seconds, the value would land in early 1970 and fail every window check, which is at least visible rather than silently permissive.

A bare date used as an end bound needs care. "2024-05-31" as an end almost certainly means the offer runs through that day, not that it stops at midnight as the day begins. So the parser takes a flag. For end bounds, a bare date resolves to the last millisecond of that day in UTC, which is the start of the next day minus one millisecond. Start bounds and full date-times are unaffected by the flag.

The window rule is: the moment must not be before the start and must not be after the end, so both ends are included. A missing bound leaves that side open. That matches how a feed usually omits an end date for an open-ended offer. A bound that is present but unparseable is a different case. Treating it as open could make an expired offer look live, so in that case the check returns false. A null moment also returns false rather than throwing.

There are two pairs of dates, and the class does not say how they relate. I will not guess which one is authoritative. Instead I expose one check for startDate and endDate and one for offerStartDate and offerEndDate. The combined question, whether no-cost EMI applies at a moment, requires isNoCostEmi to be Boolean.TRUE and the moment to sit inside both windows. Using Boolean.TRUE.equals keeps the null-when-missing behaviour that the isNoCostEmi comment already promises. Requiring both windows is the conservative reading. A caller that trusts only one pair can still call that check alone.

Here is a worked example. Take startDate "2024-05-01", endDate "2024-05-31", and no offer dates, with the moment 2024-05-31T18:00:00Z. Today the caller gets two strings and nothing more. The EMI window check turns the start into 2024-05-01T00:00:00Z and the end into 2024-05-31T23:59:59.999Z. The moment lies between them, so the check is true. The offer window has both bounds absent, so it is open and also true. With isNoCostEmi true, the combined answer is true. Move the moment to 2024-06-01T00:00:00Z and the EMI check becomes false, because the moment is after the end.

A second example: endDate "31/05/2024". None of the accepted shapes match, so the parsed getter returns null. Because the raw value is not blank, the window check returns false and does not treat the end as open. Today the same value simply passes through as a string, and a caller comparing text would sort it against ISO dates in an arbitrary way.

Beyond the new methods, the endDate field comment has to change. It currently says nothing parses the dates, which will no longer be true. The header comment also needs a sentence making clear that values are still stored as received while the helpers read them on demand. The imports gain JsonIgnore and the java.time types the parser uses. I keep the import list in the same plain style as the single Jackson import already there.

Edge cases in the parser are easy to get wrong. A digit string too long for a long throws NumberFormatException, which I catch and report as null. Instant.ofEpochMilli accepts any long, so nothing else can throw there. Every DateTimeParseException is caught at the shape it belongs to before the next shape is tried. The parser never throws, and that matters because the window checks run on whatever the service sent.

Tests should cover each accepted format as an explicit Instant. They should check that a bare end date is inclusive through the whole UTC day, and that a bare start date begins at midnight UTC. The checks should be true exactly at each boundary and false one millisecond outside it. They should show that absent bounds are open and that present-but-garbage bounds make the check false. A null moment should give false. isNoCostEmi null or false should make the combined check false even inside both windows.

Finally, a test should serialise an instance with an ObjectMapper and confirm that no instant properties appear in the output. That is the guarantee that the JSON shape is unchanged for anything that writes these objects back out. Deserialisation is unaffected, because the setters and field annotations do not change.

@@ -1,11 +1,20 @@
 /*
  * Holds one EMI offer block parsed by Jackson, reached from OfferData's ncEmi and from SdEmi's
  * ncEmi. It carries a flag, a starting price, a channels string and two pairs of start and end
- * dates. All values are stored exactly as received, with no validation or conversion between them.
+ * dates. All values are stored exactly as received, with no validation or conversion between them;
+ * read-only helpers parse the dates on demand and tell whether a moment falls inside either window,
+ * without changing what is stored or what Jackson reads and writes.
  */
 package clients.search.post.searchBrand.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class NcEmi {
 
@@ -15,9 +24,9 @@
     @JsonProperty("channels")
     private String channels;
     /**
-     * Dates are kept as raw strings and nothing here parses them. Ordering startDate against
-     * endDate, or deciding whether an offer is current, needs the caller to parse them in the
-     * format the service sends.
+     * Dates are kept as raw strings exactly as received. The read-only helpers further down
+     * parse them on demand into instants and check a moment against either pair of dates; a
+     * value in a format they do not recognise reads as null there rather than being guessed.
      */
     @JsonProperty("endDate")
     private String endDate;
@@ -55,6 +64,15 @@
     }
 
     /**
+     * @return The endDate as an instant, a bare date meaning the end of that day in UTC, or null
+     * when it is absent or not in a recognised format
+     */
+    @JsonIgnore
+    public Instant getEndDateInstant() {
+        return parseDate(endDate, true);
+    }
+
+    /**
      * @return The isNoCostEmi
      */
     public Boolean getIsNoCostEmi() {
@@ -62,6 +80,19 @@
     }
 
     /**
+     * Tells whether no-cost EMI applies at the given moment: the flag must be true and the moment
+     * must lie inside both the startDate/endDate window and the offerStartDate/offerEndDate window.
+     *
+     * @param moment The moment to check
+     * @return true only when all three conditions hold
+     */
+    public boolean isNoCostEmiAvailableAt(Instant moment) {
+        return Boolean.TRUE.equals(isNoCostEmi)
+                && isWithinEmiWindow(moment)
+                && isWithinOfferWindow(moment);
+    }
+
+    /**
      * @return The nceStartingPrice
      */
     public Integer getNceStartingPrice() {
@@ -76,6 +107,15 @@
     }
 
     /**
+     * @return The offerEndDate as an instant, a bare date meaning the end of that day in UTC, or
+     * null when it is absent or not in a recognised format
+     */
+    @JsonIgnore
+    public Instant getOfferEndDateInstant() {
+        return parseDate(offerEndDate, true);
+    }
+
+    /**
      * @return The offerStartDate
      */
     public String getOfferStartDate() {
@@ -83,10 +123,26 @@
     }
 
     /**
+     * @return The offerStartDate as an instant, or null when it is absent or not in a recognised format
+     */
+    @JsonIgnore
+    public Instant getOfferStartDateInstant() {
+        return parseDate(offerStartDate, false);
+    }
+
+    /**
      * @return The startDate
      */
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * @return The startDate as an instant, or null when it is absent or not in a recognised format
+     */
+    @JsonIgnore
+    public Instant getStartDateInstant() {
+        return parseDate(startDate, false);
     }
 
     /**
@@ -145,4 +201,81 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the moment lies inside startDate and endDate, both ends included. A missing
+     * bound leaves that side open; a bound that is present but unreadable makes the answer false.
+     *
+     * @param moment The moment to check
+     * @return true when the moment is inside the window
+     */
+    public boolean isWithinEmiWindow(Instant moment) {
+        return isWithin(moment, startDate, endDate);
+    }
+
+    /**
+     * Same rule as isWithinEmiWindow, applied to offerStartDate and offerEndDate.
+     *
+     * @param moment The moment to check
+     * @return true when the moment is inside the window
+     */
+    public boolean isWithinOfferWindow(Instant moment) {
+        return isWithin(moment, offerStartDate, offerEndDate);
+    }
+
+    private static boolean isWithin(Instant moment, String start, String end) {
+        if (moment == null) {
+            return false;
+        }
+        Instant from = parseDate(start, false);
+        Instant to = parseDate(end, true);
+        if ((from == null && !isBlank(start)) || (to == null && !isBlank(end))) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || !moment.isAfter(to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads epoch milliseconds, an ISO date-time with offset, an ISO date-time taken as UTC, or an
+     * ISO date taken as the start of that day in UTC (or its last millisecond when endOfDay is set).
+     */
+    private static Instant parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // try the next format
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // try the next format
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusMillis(1);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
